The overlay list is copied and written with more hand-rolled machinery than it needs. The copy constructor adds elements one by one through a local that shadows the field, and the writer indexes by position under an unrelated warning suppression. The code should be simpler, with identical behaviour and stream format.

The copy constructor takes the source collection's list into a local named `overlays`, which shadows the field of the same name. It reads the size only to presize a new `ArrayList`, then adds each element in a for-each loop. The result is a shallow copy: a fresh list holding the same overlay objects. `ArrayList`'s own copy constructor gives exactly that in one expression. Using it also removes the shadowing local, so nobody has to check which `overlays` each line refers to. The Javadoc promise still holds: adding to or removing from either list leaves the other alone, and the overlay objects stay shared.

`writeTo` stores the size in `count`, writes it, and then loops with an index and `overlays.get(i)`. It also carries `@SuppressWarnings("SuspiciousNameCombination")`, but nothing in the method mixes up names in a way that inspection would flag, so the annotation is leftover noise. Writing `overlays.size()` directly and walking the list with a for-each loop visits the same elements in the same order. The loop body that writes the type string and then calls each overlay's own `writeTo` stays as it is, so the stream layout the reading constructor expects is unchanged.

I leave the reading constructor alone. Its flow is tied to the documented split between `IOException` for unknown type strings and `AssertionError` for unhandled types, and that comment stays accurate. Replacing the copy loop with one expression and making the writer's loop iterator-based simplifies them without touching any of that.

Take a collection holding two sticker overlays. Copying it gives a new list of size 2 with the same two objects, before and after. Adding a third overlay to the copy still leaves the original at 2. Writing it produces the int 2, then each overlay's type string followed by its fields, in list order, exactly as today. An empty collection writes a single 0 in both versions. A round-trip test should pin this down: write a collection, read it back, and check the count and types, plus independence of the copy's list from the original's.

@@ -26,13 +26,7 @@
      * both.
      */
     public OverlayCollection(@NonNull OverlayCollection collection) {
-        List<StickeredPhotoOverlay> overlays = collection.getOverlays();
-        final int count = overlays.size();
-        this.overlays = new ArrayList<>(count);
-
-        for (StickeredPhotoOverlay overlay : overlays) {
-            this.overlays.add(overlay);
-        }
+        this.overlays = new ArrayList<>(collection.getOverlays());
     }
 
     OverlayCollection(@NonNull ObjectInput in) throws IOException {
@@ -64,15 +58,10 @@
         return overlays;
     }
 
-    @SuppressWarnings("SuspiciousNameCombination")
     void writeTo(@NonNull ObjectOutput out) throws IOException {
-        final int count = overlays.size();
+        out.writeInt(overlays.size());
 
-        out.writeInt(count);
-
-        for (int i = 0; i < count; i++) {
-            StickeredPhotoOverlay overlay = overlays.get(i);
-
+        for (StickeredPhotoOverlay overlay : overlays) {
             out.writeUTF(overlay.getType().toString());
             overlay.writeTo(out);
         }
